Sharing calculated weights crashes with an IndexOutOfBoundsException whenever the recipe has more ingredients than there are weight fields. Sharing should still work in that case, listing every ingredient that has a field, so one mismatch does not take down the calculate screen.

The share branch counts the recipe's ingredients with `recipe4.getIngredients().size()` and runs the loop up to that count. On every pass it calls `weightInputs.get(index)`. The comment above the loop already says `weightInputs` must have at least as many entries as there are ingredients. The code never checks this. The earlier guard only confirms that `weightInputs` is not empty, so a shorter list passes the guard and then fails partway through the loop. The ingredient list and the field list are probably built at different times, so they can drift apart, for example if the recipe is replaced while the old fields are still on screen. When that happens, one tap on the share button throws out of the click handler and the app crashes.

One option is to check the two sizes up front and throw an IllegalStateException with a clearer message. The user would still hit a crash, just with better wording. Another option is to return silently, as the code already does for a missing recipe, but then nothing at all gets shared. I prefer to stop the walk at the shorter of the two lists. That keeps the existing index pairing, and any ingredient with a field still produces its line exactly as before. Ingredients with no field are simply left out, the same way empty fields are already left out. Extra fields beyond the ingredient count are ignored, which the present loop already does.

Take three ingredients, Flour, Water and Salt, with only two fields holding "500" and "350" and the unit grams. Today the third pass calls `weightInputs.get(2)`, throws, and no chooser opens. With the bound set to `Math.min` of both sizes, the text contains "- Flour: 500 grams" and "- Water: 350 grams" after the heading, and the chooser opens. When the two lists have the same length, the output is identical to today's. The comment above the loop becomes false and must be rewritten, and the class header should mention the new behaviour.

A test should cover a short field list, checking that no exception is thrown and that only the paired lines appear. It should also cover a longer field list, checking that the extra fields are ignored.

@@ -3,7 +3,8 @@
  * recipe through the activity's result launcher, and any other action shares the calculated
  * weights as plain text. Sharing reads the activity's recipe together with its weightInputs list,
  * pairing the ingredient at each index with the input at the same index, and sends the text
- * through the system chooser.
+ * through the system chooser. When the two lists differ in length only the paired entries are
+ * shared; unpaired ingredients or fields are left out instead of failing the share.
  */
 package app.recipe.ui;
 
@@ -69,10 +70,11 @@
                     sb.append("\n\n");
                     Recipe recipe4 = calculateActivity.recipe;
                     Intrinsics.checkNotNull(recipe4);
-                    int size = recipe4.getIngredients().size();
-                    // Walks the recipe's ingredients and indexes weightInputs in step, so
-                    // weightInputs needs at least as many entries as there are ingredients or get
-                    // throws IndexOutOfBoundsException.
+                    // Walks the recipe's ingredients and indexes weightInputs in step. The two lists
+                    // can drift apart, so the walk stops at the shorter one: ingredients without a
+                    // weight field are left out of the text instead of throwing
+                    // IndexOutOfBoundsException, and extra weight fields are ignored.
+                    int size = Math.min(recipe4.getIngredients().size(), weightInputs.size());
                     for (int index = 0; index < size; index++) {
                         Recipe recipe5 = calculateActivity.recipe;
                         Intrinsics.checkNotNull(recipe5);
